The bind method in the announcements-list binding uses a labeled block with fourteen `break` statements. A shared `id` variable carries the failing lookup's id out of the block to a throw at the bottom. Each required view costs five lines of reassign, look up, test and break. Checking that the reported id matches the missing view means tracing control flow across the whole method.

Please make bind read as a plain sequence of lookups. Keep the exact lookup order, the same "Missing required view with ID: " NullPointerException for the first missing view, and the same ClassCastException for a view of the wrong type.

Today bind declares `int id` outside a block labeled `missingId`. Before each lookup it assigns the next resource id to that variable, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result where a specific type is needed, and runs `break missingId` if the result is null. If all fourteen lookups succeed, the constructor call inside the block returns. If any lookup breaks out, control falls to the code after the block. There `id` still holds the failing resource id, which is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException.

The behaviour is correct, but the shape is awkward. The method carries mutable state whose meaning depends on where control left the block. The comments have to explain why `id` lives outside the block and how the break relates to the throw. Every lookup repeats the same five lines. The real content, which id maps to which field and of which type, is buried in that repetition. Nothing in the compiler stops someone from assigning `id` after a lookup or reordering an assignment relative to its lookup. Either mistake would make the message name the wrong view.

The clearer idiom is a small private static helper. I'll call it `requireChild(View rootView, int id)`. It does the lookup and, on null, throws the exact exception the bottom of bind throws today. With that helper, each required view becomes one line: a local declaration whose initialiser is the helper call, cast where a concrete type is needed. The labeled block, the shared `id` variable and the trailing throw all disappear from bind. The constructor call becomes the method's last statement.

I considered making the helper generic, returning `T extends View`, so call sites would need no cast. I prefer returning plain `View` and keeping the explicit casts. A generic return would need an unchecked cast inside the helper. The explicit casts also keep the type of each field visible in the same place as its id, as the current code does. The existing comment on the `rvAnnouncements` lookup says the cast is what turns a wrong-typed view into a ClassCastException rather than the missing-view message. With the cast still at the call site, that comment stays true and can stay next to that lookup.

I also considered a table of ids with a loop. It doesn't fit, because the fields have different types and go to named constructor parameters. A loop would push the casts into array indexing and make the mapping harder to read, not easier.

Order matters and must not change. The lookups run in the same sequence as now: `empty_announcements`, the six `empty_view_*` ids, the three guidelines, then `logo`, `rv_announcements`, `shimmer_layout` and `tv_title`. Because the helper throws at the first null, later lookups still never run once one fails. That matches today's break-out. When several views are missing, the message therefore still names the earliest one in this order.

For a first example, take a root where only `logo` is missing. Today the first ten checks pass. `id` is then set to `R.id.logo`, the lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the full resource name of `R.id.logo`. Under the new lines, the first ten helper calls return their views. The eleventh call, `requireChild(rootView, R.id.logo)`, sees null, resolves the same name through the same `getResourceName` call, and throws the same NullPointerException with the same text. Neither version looks up `rv_announcements`, `shimmer_layout` or `tv_title`.

For a second example, take a correct layout where every child is present. Today all fourteen locals are filled and the constructor inside the block returns the binding. Under the new lines, all fourteen helper calls return their views and the same constructor call returns the same binding, with the same arguments in the same order. The activity inflates through `inflate(getLayoutInflater())` and then reads `shimmerLayout`, `emptyAnnouncements` and `rvAnnouncements` and calls `getRoot()`. It sees no difference.

A view with the right id but the wrong type behaves as before. Today the cast sits on the result of `findChildViewById` before the null check, so a non-null view of another type fails with ClassCastException at that lookup. Under the new lines, the helper returns the non-null view and the cast at the call site fails the same way, at the same point in the order. A null result never reaches a cast in the new code. Casting null succeeds anyway, so that makes no observable difference.

The cast of the root to ConstraintLayout stays in the constructor call, after all child lookups. A root of the wrong type with a missing child therefore still reports the missing child first, as now. Nothing changes in `inflate` or in the fields.

Some comments have to change with the structure. The comment above `int id` about the labeled block and the comment about breaking out go away. A shorter comment replaces them, saying that each lookup throws as soon as its id is missing and keeping the `logo` example in its new form. The note above the constructor call, that it is reached only when all fourteen children were found, is still true and stays. The comments above the trailing throw move into the helper. The constructor's Javadoc currently says each argument has passed bind's null check. That check now lives in the helper, so I'll reword it to point there. The class header says bind stops at the first child it does not find and throws a NullPointerException naming that id. That remains accurate and stays as it is.

The helper calls `ViewFinder.findChildViewById` exactly as bind already does, assigning the result to a `View`, and uses only `getResources().getResourceName` and `String.concat`, which are already in use. No new import is needed. The helper is private, so no other class sees it, and every public name in the class is unchanged.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, removing any single required child throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name; `logo` and `tv_title` are good cases because they sit in the middle and at the end. Third, when two children are missing, the message names the one earlier in the lookup order.

@@ -58,7 +58,8 @@
   public final TextView tvTitle;
 
   /**
-   * Each argument has already passed bind's null check, so none of the public fields are null.
+   * Each argument has already passed the null check in requireChild, so none of the public fields
+   * are null.
    */
   private ActivityAllAnnouncementsSbppanelBinding(ConstraintLayout rootView,
       TextView emptyAnnouncements, View emptyView1, View emptyView11,
@@ -107,109 +108,50 @@
   }
 
   public static ActivityAllAnnouncementsSbppanelBinding bind(View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Every lookup first stores its id, then breaks out on null, which skips the constructor call.
-    // For example, if only logo is missing, the first ten checks pass and id equals R.id.logo at
-    // the break.
-    missingId: {
-      id = R.id.empty_announcements;
-      TextView emptyAnnouncements = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyAnnouncements == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later lookups and the constructor call
+    // never run. For example, if only logo is missing, the first ten lookups succeed and the
+    // exception names R.id.logo.
+    TextView emptyAnnouncements = (TextView) requireChild(rootView, R.id.empty_announcements);
 
-      id = R.id.empty_view_1;
-      View emptyView1 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView1 == null) {
-        break missingId;
-      }
+    View emptyView1 = requireChild(rootView, R.id.empty_view_1);
+    View emptyView11 = requireChild(rootView, R.id.empty_view_11);
+    View emptyView111 = requireChild(rootView, R.id.empty_view_111);
+    View emptyView2 = requireChild(rootView, R.id.empty_view_2);
+    View emptyView22 = requireChild(rootView, R.id.empty_view_22);
+    View emptyView222 = requireChild(rootView, R.id.empty_view_222);
 
-      id = R.id.empty_view_11;
-      View emptyView11 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView11 == null) {
-        break missingId;
-      }
+    Guideline guidelineEnd = (Guideline) requireChild(rootView, R.id.guideline_end);
+    Guideline guidelineStart = (Guideline) requireChild(rootView, R.id.guideline_start);
+    Guideline guidelineTop = (Guideline) requireChild(rootView, R.id.guideline_top);
 
-      id = R.id.empty_view_111;
-      View emptyView111 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView111 == null) {
-        break missingId;
-      }
+    ImageView logo = (ImageView) requireChild(rootView, R.id.logo);
+    // The cast means a view that has this id but a different type causes a ClassCastException,
+    // not the missing-view message.
+    DpadRecyclerView rvAnnouncements = (DpadRecyclerView) requireChild(rootView, R.id.rv_announcements);
 
-      id = R.id.empty_view_2;
-      View emptyView2 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView2 == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(rootView, R.id.shimmer_layout);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.empty_view_22;
-      View emptyView22 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView22 == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen children were found.
+    return new ActivityAllAnnouncementsSbppanelBinding((ConstraintLayout) rootView,
+        emptyAnnouncements, emptyView1, emptyView11, emptyView111, emptyView2, emptyView22,
+        emptyView222, guidelineEnd, guidelineStart, guidelineTop, logo, rvAnnouncements,
+        shimmerLayout, tvTitle);
+  }
 
-      id = R.id.empty_view_222;
-      View emptyView222 = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView222 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_announcements;
-      // The cast means a view that has this id but a different type causes a ClassCastException,
-      // not the missing-view message.
-      DpadRecyclerView rvAnnouncements = (DpadRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvAnnouncements == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen children were found.
-      return new ActivityAllAnnouncementsSbppanelBinding((ConstraintLayout) rootView,
-          emptyAnnouncements, emptyView1, emptyView11, emptyView111, emptyView2, emptyView22,
-          emptyView222, guidelineEnd, guidelineStart, guidelineTop, logo, rvAnnouncements,
-          shimmerLayout, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. Callers cast the result, so a view of the wrong type still fails with a
+   * ClassCastException rather than the missing-view message.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means callers never receive a partly bound object.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its full resource name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
